Socket options can only be set and read as objects. Passing a byte array to `spr___94`, or reading an option through `spr___23`, always ends in an exception with the status at -1, so code holding raw option bytes cannot use this socket at all. Both calls should work for every option the object form handles. The value is four bytes, low byte first; linger is a two-byte on/off flag followed by two bytes of seconds. A supplied array is filled in place. An array that is too short should report 10014 instead of throwing.

The byte-array side of the option interface is a stub in both directions. `spr___23` sets `result[0]` to -1 and throws `sprvyB` whatever level and name it is given. `spr___94` does the same as soon as `optionValueArr` is non-null, before it even looks at whether a socket exists. The object form of both calls reports through the status slot, so a caller with raw bytes gets a different kind of failure as well as no result.

Nothing in the underlying sockets stands in the way. An option here is either one integer or a linger pair, and `spr___94` already acts on those once it has an object in `optionValue`. What is missing is only a translation between four bytes and that object. So I want two small conversions, one each way, and to leave the option handling itself alone.

The alternative is to teach each option case about arrays separately. That repeats the same decoding for every name and gives the two forms room to drift apart in which levels and names they accept. If `spr___94` instead replaces `optionValue` with the decoded object at the top and carries on, the array form goes through the same checks that follow, starting with the both-sockets-null test that gives 10022. For reading, `spr___23` can call `spr___75`, the object-valued read, and encode what comes back. Whatever error code that call puts in `result` is then what the byte caller sees.

The layout has to be fixed explicitly, because `ByteBuffer` defaults to big-endian. I choose low byte first, which is what callers of an interface with these numeric status codes most likely expect, and set the order on both buffers. Name 128 is the linger option and needs its own shape: two bytes for the flag, then two for the seconds. Every other name is a plain four-byte integer.

Take a receive timeout, name 4102, with the bytes DC 05 00 00. Today `spr___94` leaves -1 in `result[0]` and throws. With the conversion in place the array decodes to 1500 and continues exactly as if the caller had passed that number as an object. In the other direction, an option whose value is 1500 comes out of `spr___23` as DC 05 00 00, where today that call throws too.

For linger, the bytes 01 00 05 00 decode to a `spruyB` built from true and 5, and encoding that pair gives the same four bytes. The seconds need a mask when they are read: a Java short is signed, so FF FF would otherwise become -1 instead of 65535. Writing needs no mask, since the narrowing cast keeps the low sixteen bits. A linger time above 65535 would not fit the two bytes, but as far as I know the platform caps linger at that value anyway.

Arrays of the wrong length need a defined answer. Fewer than four bytes cannot hold either shape, so decoding gives null and `spr___94` reports 10014, the bad-buffer code from the same numeric family, and returns without touching any option. I keep this check where the old rejection stands, ahead of the socket test, so a short array on a closed instance gives 10014 and not 10022. A longer array is accepted and only its first four bytes count. When an array is present it also wins over `optionValue` and `optionLength`; until now that combination throws, so no working call depends on the other choice.

The read side has a subtlety in its `byte[][]` parameter. It can carry an array the caller has already allocated, and that caller may well look at its own reference afterwards and not at the slot. So I copy into the existing array when there is one and leave any bytes past the fourth as they are. If the slot is null I store a fresh four-byte array there. If the supplied array is too short, the status is 10014 and its contents stay untouched, and the same holds when `spr___75` reports an error.

What a caller notices is confined to these two methods: `sprvyB` and the -1 status no longer come from them. The object form of `spr___94` skips the decoding entirely when `optionValueArr` is null. Instances elsewhere in the program are created with the no-argument constructor, which is not involved. I do need the `ByteOrder` import, and the comment saying the array form is unsupported has to give way to one that describes the decoding.

Tests should set the receive timeout from DC 05 00 00 and read it back both as an object and as bytes, and do the same for linger with 01 00 05 00. They should pin 10014 for a three-byte array in both directions, in-place filling of a larger array with its tail preserved, and a new array when the slot is null. One more case should use an unknown option name and check that the object and byte forms report the same code.

@@ -7,7 +7,8 @@
  * (spr___79) hands back new instances wrapping the accepted channels. Sends and receives finish a
  * pending non-blocking connect before moving data. Readiness polling opens a Selector per call and
  * registers through spr___66. spr___15 layers an SSL client socket over the connected socket,
- * using a factory built from a key store.
+ * using a factory built from a key store. Socket options are accepted and returned either as
+ * objects or as four little-endian bytes; the byte form is converted to or from the object form.
  */
 package com.spire.pdf.packages;
 
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.Channels;
@@ -228,8 +230,21 @@
 
     @Override
     public void spr___23(int level, int optionName, byte[][] optionValueOut, int[] result) {
-        result[0] = -1;
-        throw new sprvyB();
+        // The object form does the reading, so both forms share the same filters and codes.
+        Object[] optionValue = {null};
+        spr___75(level, optionName, optionValue, result);
+        if (result[0] != 0) {
+            return;
+        }
+        byte[] encoded = encodeOptionValue(optionValue[0]);
+        if (optionValueOut[0] == null) {
+            optionValueOut[0] = encoded;
+        } else if (optionValueOut[0].length < encoded.length) {
+            result[0] = 10014;
+        } else {
+            // Filled in place; bytes past the value keep what the caller had there.
+            System.arraycopy(encoded, 0, optionValueOut[0], 0, encoded.length);
+        }
     }
 
     @Override
@@ -240,11 +255,14 @@
     @Override
     public void spr___94(int level, int optionName, Object optionValue, byte[] optionValueArr, int optionLength, int[] result) {
         result[0] = 0;
-        // The byte-array form is not supported: -1 and an exception, checked before any other
-        // validation.
+        // The byte-array form is decoded before any other validation and takes precedence over
+        // optionValue and optionLength; an array that is too short gives 10014.
         if (optionValueArr != null) {
-            result[0] = -1;
-            throw new sprvyB();
+            optionValue = decodeOptionValue(optionName, optionValueArr);
+            if (optionValue == null) {
+                result[0] = 10014;
+                return;
+            }
         }
         if ((socket == null) && (serverSocket == null)) {
             result[0] = 10022;
@@ -1023,6 +1041,40 @@
     public int spr___67(int level, byte[] optionLength, byte[] optionValue, int[] result) {
         result[0] = -1;
         throw new sprvyB();
+    }
+
+    /**
+     * Converts the first four bytes of an option to its object form: a flag and a time of two
+     * bytes each for linger (128), one int for any other name. Returns null for a short array.
+     */
+    private static Object decodeOptionValue(int optionName, byte[] bytes) {
+        if (bytes.length < 4) {
+            return null;
+        }
+        ByteBuffer buff = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (optionName == 128) {
+            boolean enabled = (buff.getShort() != 0);
+            // Masked because the time is unsigned.
+            return new spruyB(enabled, buff.getShort() & 0xFFFF);
+        }
+        return sprLNb.spr___68(buff.getInt());
+    }
+
+    /**
+     * Reverse of decodeOptionValue; always returns a new array of four bytes.
+     */
+    private static byte[] encodeOptionValue(Object value) {
+        ByteBuffer buff = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        if (value instanceof spruyB) {
+            spruyB lingerVal = (spruyB) value;
+            int seconds = lingerVal.spr___15();
+            buff.putShort((short) (lingerVal.spr___22() ? 1 : 0));
+            buff.putShort((short) seconds);
+        } else {
+            int intVal = sprLNb.spr___77(value, int.class);
+            buff.putInt(intVal);
+        }
+        return buff.array();
     }
 
     /**
